The request body sends the entire Wi-Fi signal array a caller hands it. Nothing stops it. A device in a dense area can report dozens of nearby networks, and every ad request then carries all of them. Callers should be able to set an upper bound on how many signal entries go into the request body. By default there should be no bound, so existing callers keep sending exactly what they send today. The array the caller passed in must not be changed. It may be reused or logged elsewhere.

Today the signals part of toJson is simple. If getSignals() is non-null and its length() is greater than zero, the very same JSONArray object is put under the "signals" key. Otherwise an AdLog.error line notes that Wi-Fi capture is off. The class has no notion of size anywhere. The base station is a single object, but signals is a list whose length depends on the surroundings. The request task fills it from whatever its extList holds, passing it through setSignals, so a long scan turns straight into a long request body.

Fixing this in the caller would mean every caller that builds a body has to remember to trim. The body class is where the request shape is decided. It already decides whether signals appear at all, so a bound on their number belongs next to that decision. I add an int field, maxSignals, with setMaxSignals and getMaxSignals, following the plain setter and getter pairs the class already uses for every other part.

The default has to preserve current behaviour. I make zero the default and treat zero or any negative value as "no bound". Callers that never touch the new setter then get byte-for-byte the same "signals" value as now. The request task keeps compiling and keeps getting the same bytes from toJson().getBytes(). Treating negatives like zero avoids a surprising case where a negative count would otherwise have to mean something, and it saves me from throwing from a setter in a class that never throws from setters.

Where to apply the bound matters. I could cut the array down inside setSignals. That would lose entries the moment they are set, though, and the order of setSignals and setMaxSignals would start to matter. Instead the bound is applied only when toJson runs, through a small private helper, limitSignals. toJson already builds a fresh JSONObject on every call, and its comment says setters applied between calls change the next result. Applying the bound at that point keeps that promise for the new setter too.

The helper never changes the caller's array. When no bound is set, or the array already fits, it returns the array as it is. That is exactly what the current code puts under "signals", so nothing is copied on the common path. When the array is longer than maxSignals, it builds a new JSONArray and copies the first maxSignals entries in their original order. getSignals() keeps returning the untouched array. Anything else holding a reference to that list sees no change.

I keep the first entries rather than trying to pick the "best" ones. The class treats each signal entry as an opaque value. It never looks inside them, and I do not want this class to start assuming a key name or a strength field. Keeping order also means a caller who sorts the list before handing it over gets the top entries it chose. I mention that in the setter's comment so the behaviour is spelled out.

For copying I use opt(i) rather than get(i). In org.json, get throws a JSONException for a null slot, while opt returns it and put accepts it. So the trimmed array holds whatever the original held at those positions. The helper also does not need a throws clause. Even so, the call sits inside the existing try, whose catches for JSONException and Exception would still turn any failure into a null result as documented.

The non-empty check in toJson stays on the original array. If the caller's array is empty, the key is still left out and the existing log line still fires. If it is non-empty and a positive bound is set, the trimmed copy has at least one entry, so the "signals" key appears in exactly the cases it appears today. Only its length can shrink. The else branch and its message stay untouched.

Here is an example. Suppose the caller sets an array of 30 signal objects and never calls setMaxSignals. Under the present lines the body has "signals" with 30 entries. Under the new lines maxSignals is 0, limitSignals returns the same array, and the body again has 30 entries. Now suppose the caller sets the bound to 10 with the same 30 entries. Today that option does not exist. With the change the body has "signals" with the first 10 entries, and getSignals().length() is still 30 afterwards. With a bound of 10 and only 5 entries, the same 5-entry array goes out unchanged.

Comments need updating so they stay true. The class header lists what callers set before calling toJson, and it should mention the optional bound on signal entries. The toJson comment should say that the bound is applied to a copy and never to the array that was set. The new field gets a short comment on the zero-or-negative meaning, like the one on extParam, which explains when a key is left out. setSignals gets a line saying the array is kept as given.

Nothing else in the body changes. The keys "version", "is_test", "urs", "store", "rec", "ext_param", "device", "adunit" and "base_station" are built exactly as before. No new key is introduced, so the server sees the same request shape. The only difference is that the "signals" array may be shorter when a caller asks for that.

A test should pin down several cases. With no bound, the "signals" value in the output equals the set array entry for entry. With a bound of 2 on a three-entry array, the output has exactly the first two entries in order, and the original array still reports length 3. With a bound larger than the array, nothing is cut. A bound of 0 or -1 behaves like no bound. An empty array still leaves the "signals" key out, whatever the bound. Finally, changing the bound between two toJson calls on the same body changes the second result only.

@@ -1,6 +1,7 @@
 /*
  * Assembles the JSON body of an ad request. Callers set the device info, ad unit, optional
- * ext_param, base-station object and Wi-Fi signal array, then call toJson. toJson adds the SDK
+ * ext_param, base-station object and Wi-Fi signal array, may bound how many signal entries are
+ * sent (no bound by default), then call toJson. toJson adds the SDK
  * version and config values from AdManager and AdConfig, and nests device and adunit objects built
  * from AdDeviceInfo and AdUnitInfo. Each optional part is added only when present, and the result
  * is either the complete string or null.
@@ -26,14 +27,35 @@
      */
     private JSONObject extParam;
     private JSONArray signals = null;
+    /**
+     * Upper bound on how many Wi-Fi signal entries toJson sends under signals. Zero or a negative
+     * value means no bound, which is the default, so the array goes out exactly as it was set.
+     */
+    private int maxSignals = 0;
     private JSONObject baseStation = null;
 
+    /**
+     * The array is kept as given; any bound from setMaxSignals is applied to a copy in toJson.
+     */
     public void setSignals(JSONArray signals) {
         this.signals = signals;
     }
 
     public JSONArray getSignals() {
         return signals;
+    }
+
+    /**
+     * Limits the signals sent by toJson to the first maxSignals entries, in the order they were
+     * set, so callers that sort their scan results beforehand keep the entries they put first.
+     * Zero or a negative value removes the bound.
+     */
+    public void setMaxSignals(int maxSignals) {
+        this.maxSignals = maxSignals;
+    }
+
+    public int getMaxSignals() {
+        return maxSignals;
     }
 
     public void setBaseStation(JSONObject baseStation) {
@@ -70,7 +92,9 @@
 
     /**
      * Builds a fresh JSONObject on every call, so setters applied between calls change the next
-     * result. Any exception, including one from RequestHelper or AdConfig, is logged and makes the
+     * result. A signal bound is applied to a copy, never to the array that was set, so getSignals
+     * still returns every entry afterwards.
+     * Any exception, including one from RequestHelper or AdConfig, is logged and makes the
      * whole result null rather than a partial body, so callers must handle null.
      */
     public String toJson() {
@@ -135,7 +159,7 @@
             }
             //组装signals
             if (getSignals() != null && getSignals().length() > 0) {
-                jsonObject.put("signals",getSignals());
+                jsonObject.put("signals", limitSignals(getSignals()));
             }else {
                 AdLog.error("[AD_DATAHANDLING]_#BUILD#_" +TAG+"-toJson方法-关闭wifi网络设置或设置不捕获wifi信息。");
             }
@@ -150,5 +174,21 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the signals to send: the array itself when no bound is set or it already fits,
+     * otherwise a new array holding its first maxSignals entries in their original order. The
+     * source array is never modified.
+     */
+    private JSONArray limitSignals(JSONArray source) {
+        if (maxSignals <= 0 || source.length() <= maxSignals) {
+            return source;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxSignals; i++) {
+            limited.put(source.opt(i));
+        }
+        return limited;
+    }
+
 
 }
